When the signed-in user is one of the leaders of a finalizing or ended cycle, the view model gives out only that user's own entry. The screen cannot tell which place the user took or who finished above and below, although all of this has just been loaded. Make the user's place, counted from one, and the surrounding leaders available together with the entry. What winners and other viewers receive today should stay, with one exception: a viewer with no session must not be taken for a winner because some leader carries no user.

The view model already holds everything a winner would want to know and then throws most of it away. publishRankings receives the full list of leaders, looks for the first one whose user id equals that of the current session, and sets _currentUserRanking to that single element. The list goes to _rankings only when no such element exists. So the better the user did, the less the screen learns: somebody outside the list gets every leader, while somebody inside it gets one entry with no context.

The cause is the use of firstOrNull, which returns the element and forgets its index. Once the entry has been posted, neither the place nor the neighbours can be recovered from what the view model exposes, because rankings is left unset on that path. Whether LiveRankingUserData carries a rank of its own still has to be checked, but even if it does, it would not say who finished above or below.

The simplest idea would be to post the whole list to rankings for winners too. I reject it because the two existing streams work as alternatives: a value on rankings means the user is not among the leaders. The dialog calls load and probably picks its layout by which of the two fires, so sending both would risk drawing the list over the winner view. Changing the type of currentUserRanking would break its observers outright. A separate stream leaves both contracts alone.

That stream carries a WinnerStanding: the user's entry, the position, and the leaders it was found in. The leaders above and below are computed from the list and the position instead of being stored, so there is only one list that must agree with the place. I nest the type inside the view model because it describes a result of this class and has no evident use elsewhere.

The position is the index plus one. That rests on the leaders arriving in ranking order, which is probably what the backend delivers for a top-ten request and is worth confirming. I do not sort locally: there are two possible orderings, and the list given to non-winners is shown as it arrives, so a second opinion about order here could contradict it.

Take ten leaders with the signed-in user third. Under the present lines currentUserRanking receives the third entry, rankings stays unset, and the number three is lost. Under the new lines currentUserRanking receives the same entry and rankings is still unset, but winnerStanding also holds position 3, with two leaders in ahead and seven in behind. For a user in first place, take(0) gives an empty ahead and drop(1) gives the other nine. For a user in tenth place, behind is empty.

Looking closely at the match shows a flaw that matters more once a place is attached to it. The comparison puts one nullable id against another. With no session the right side is null, and a leader whose user is null also gives null on the left, so the two are equal. Suppose nobody is signed in and the fourth of ten leaders has no user: today that entry is posted as the current user's. With a standing on top, the viewer would be told they finished fourth.

So the search ends before comparing anything when there is no id to look for. In that same example there is no standing, and all ten leaders go to rankings, as for any other viewer outside the list. This is the one deliberate difference in the existing streams, and it happens only when the session yields no id and some leader lacks one as well. For a user with a real id, indexOfFirst finds the same element that firstOrNull finds.

load can be called more than once on the same view model, so I have to decide what happens to an earlier standing. A finalizing cycle may presumably still shift, and a user who was tenth may have dropped out by the next result. Every published result therefore sets winnerStanding, with null when the user is not among the leaders, and the stream has a nullable type to say so. Null leaders become an empty list and take the same route, which also leaves the standing at null. I leave the failure and not-ended outcomes alone, since neither brings a new ranking to judge by.

The order of the assignments matters too. Results are delivered on the main thread, and setting a LiveData value there notifies active observers immediately. If the entry were posted first, an observer of currentUserRanking that reads winnerStanding.value would see the previous result or nothing at all. Setting the standing before either of the other two means that whoever reacts to them finds the matching standing in place.

The comments need care as well. The one in publishRankings says that a user third of ten sets currentUserRanking alone, which stops being true, and the description at the top of the file should mention the standing. Tracking of the cycle id stays after publishing and depends only on the id being present, so winners and non-winners are still tracked alike.

Tests should pin the third-of-ten case with its position, both neighbouring groups, the unchanged entry and the silent rankings stream. First and last place check the boundaries of take and drop. A user outside the list and an empty list should both give a null standing and still send the list to rankings, and a second load that no longer contains the user should replace the old standing with null. The last case is no session with a leader lacking a user, where nothing may reach currentUserRanking. The session comes from a singleton, so these tests probably need some way to set it up first.

@@ -3,8 +3,9 @@
  * publishes them through LiveData. load runs the request on the io scheduler and delivers on the
  * main thread; a finalizing or ended cycle goes to publishRankings, any other status sets
  * notEnded, and a failure sets error. publishRankings posts either the current user's entry or the
- * whole list, then tracks the cycle id. The subscription is kept in a CompositeDisposable that
- * onCleared clears.
+ * whole list, then tracks the cycle id. Next to the entry, winnerStanding tells the place the user
+ * took and the leaders around it. The subscription is kept in a CompositeDisposable that onCleared
+ * clears.
  */
 package o
 
@@ -25,15 +26,38 @@
     private val countryCode: String
 ) : ViewModel() {
 
+    /**
+     * Where the signed-in user stands among the leaders of a finalizing or ended cycle.
+     * [position] counts from one in the order of [leaders], which is the whole published list,
+     * the user's own [entry] included.
+     */
+    data class WinnerStanding(
+        val entry: LiveRankingUserData,
+        val position: Int,
+        val leaders: List<LiveRankingUserData>
+    ) {
+        /** The leaders placed above the user, in list order; empty for the first place. */
+        val ahead: List<LiveRankingUserData>
+            get() = leaders.take(position - 1)
+
+        /** The leaders placed below the user, in list order; empty for the last place. */
+        val behind: List<LiveRankingUserData>
+            get() = leaders.drop(position)
+    }
+
     private val disposables = CompositeDisposable()
 
     private val _rankings = MutableLiveData<List<LiveRankingUserData>>()
     private val _currentUserRanking = MutableLiveData<LiveRankingUserData>()
+    private val _winnerStanding = MutableLiveData<WinnerStanding?>()
     private val _error = MutableLiveData<Boolean>()
     private val _notEnded = MutableLiveData<Boolean>()
 
     val rankings: LiveData<List<LiveRankingUserData>> = _rankings
     val currentUserRanking: LiveData<LiveRankingUserData> = _currentUserRanking
+
+    // Set with every published result; null when the signed-in user is not among the leaders.
+    val winnerStanding: LiveData<WinnerStanding?> = _winnerStanding
     val error: LiveData<Boolean> = _error
     val notEnded: LiveData<Boolean> = _notEnded
 
@@ -61,7 +85,8 @@
                 { data: BaseLiveRankingsData<out LiveRankingUserData> ->
                     when (data.getCycleStatus()) {
                         // Leaders are published only for a finalizing or ended cycle; null leaders
-                        // become an empty list, which still reaches publishRankings.
+                        // become an empty list, which still reaches publishRankings and leaves no
+                        // standing.
                         BaseLiveRankingsData.CycleStatus.FINALIZING,
                         BaseLiveRankingsData.CycleStatus.ENDED ->
                             publishRankings(
@@ -82,21 +107,44 @@
         data: List<LiveRankingUserData>
     ) {
 
-        // If the signed-in user is among the leaders, only that entry is posted and rankings is
-        // left unset; for example, a user third of ten sets currentUserRanking alone, while a user
-        // outside the ten sends all ten to rankings.
-        data.firstOrNull { it.user?.id == app.SessionManager.instance.currentSession()?.userInfo()?.id }
-            ?.let {
-                _currentUserRanking.value = it
-            }
-            ?: run {
-                _rankings.value = data
-            }
+        // The standing is set first, so that an observer of currentUserRanking or rankings already
+        // finds the matching standing in place.
+        val standing = findStanding(data)
+        _winnerStanding.value = standing
+
+        // If the signed-in user is among the leaders, that entry is posted and rankings is left
+        // unset; for example, a user third of ten sets currentUserRanking and a standing with
+        // position 3, while a user outside the ten sends all ten to rankings.
+        if (standing != null) {
+            _currentUserRanking.value = standing.entry
+        } else {
+            _rankings.value = data
+        }
 
         // Tracking happens for every published result that carries a cycle id, even an empty one.
         cycleId?.let {
             RankingTracker.tracker.track(it)
         }
+    }
+
+    /**
+     * Returns where the signed-in user stands in [leaders], or null when the user is not among
+     * them or nobody is signed in.
+     */
+    private fun findStanding(leaders: List<LiveRankingUserData>): WinnerStanding? {
+        // Without an id there is nobody to look for; comparing anyway would match a leader that
+        // carries no user.
+        val userId = app.SessionManager.instance.currentSession()?.userInfo()?.id ?: return null
+
+        val index = leaders.indexOfFirst { it.user?.id == userId }
+        if (index < 0) {
+            return null
+        }
+        return WinnerStanding(
+            entry = leaders[index],
+            position = index + 1,
+            leaders = leaders
+        )
     }
 
     override fun onCleared() {
